When saving guest details fails, what the user sees depends on which failure status arrives. A CODE result other than 401 hides the loader and says nothing, so the user cannot tell that the save failed. An ERROR with 401 shows both the session-timeout dialog and a failure snackbar. Every failed save should give exactly one message: the session-timeout dialog for a 401, otherwise a "Guest Details not saved" snackbar that includes the error code when there is one.

The observer has two failure branches that nearly copy each other. Both hide the loader and both call Utils.sessionTimeOutDialog when resource.code equals 401. They differ in what follows: ERROR always shows the "Guest Details not saved" snackbar, even after opening the dialog, while CODE never shows a snackbar. The result is one status that can report the same failure twice and another that can report nothing.

The silent case matters most. With Status.CODE and code 500, the present branch hides the loader, finds that 500 is not 401, and ends. The last message this observer gave was probably "Saving Details" from the LOADING branch, so the user may believe that the save went through, or may simply wait. Under the new handling the same input hides the loader and shows "Guest Details not saved (error 500)". The opposite case is Status.ERROR with 401, which today opens the dialog and also shows the snackbar. It will open only the dialog, which is what CODE with 401 already does.

I could just add the snackbar call to the CODE branch, but that would leave two copies of one rule and would spread the double message on a 401 to both of them. Nothing in these branches suggests that the user needs to know which status carried the failure. I therefore route ERROR and CODE to a single private function that takes the Resource, and let the code alone decide the message. For a 401 I keep the dialog rather than the snackbar, because an expired session is the cause and the dialog is the message that names it.

Including the code in the snackbar gives the user something concrete to quote when asking for help, and it separates a rejected request from a failure that never produced a code. This does change the text for an ERROR that carries a code other than 401: with 500 it reads "Guest Details not saved" today and will read "Guest Details not saved (error 500)". An ERROR without a code keeps exactly the present text, since there is nothing to append. A CODE result without a code, which is probably rare, gets that same plain text instead of silence.

I keep the null-safe equals comparison for the 401 check, so a null code still counts as something other than a timeout. The number 401 gets a named constant, because the check now stands in one place and the name explains why that code is treated separately. The header comment has to describe the new rule, and the two comments inside the old branches go away, because both describe differences that no longer exist. The empty else branch stays as it is.

A test should pin down four results for each of ERROR and CODE: the loader is hidden every time, 401 opens the dialog and shows no snackbar, 500 shows the snackbar with the code and no dialog, and a null code shows the plain text. One point still has to be checked by hand: if the two-argument showSnackbar leaves "Saving Details" up indefinitely, that text could remain behind the timeout dialog. CODE with 401 is open to the same effect today, but ERROR with 401 would newly share it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each status of a guest-details save Resource by driving OtherContactsFragment. SUCCESS
  * sends WCHR data, confirms the save, resets the booking flags, logs analytics and navigates to
- * the add-on screen. ERROR and CODE hide the loader and show the session-timeout dialog on a 401.
+ * the add-on screen. ERROR and CODE are handled alike: they hide the loader and give exactly one
+ * message, which is the session-timeout dialog on a 401 and a failure snackbar in all other cases.
  */
 package com.drararex.AIX.view.fragment
 
@@ -14,6 +15,9 @@
 import com.drararex.AIX.model.utility.Status
 import com.drararex.AIX.model.utility.Utils
 import com.drararex.AIX.viewModel.BookingViewModel
+
+// Response code that means the session has expired and the user has to sign in again.
+private const val SESSION_EXPIRED_CODE = 401
 
 class BookingResourceObserver(private val model: BookingViewModel, private val fragment: OtherContactsFragment) : Observer<Resource<String>> {
     override fun onChanged(resource: Resource<String>?) {
@@ -35,23 +39,23 @@
             Status.LOADING -> {
                 Utils.showSnackbar(fragment.requireActivity(), "Saving Details")
             }
-            Status.ERROR -> {
-                Utils.hideLoader(fragment.requireActivity())
-                // This check is false when code is null, so an error without a code shows only the
-                // failure snackbar, while a 401 shows both the dialog and the snackbar.
-                if (resource.code?.equals(401) == true){
-                    Utils.sessionTimeOutDialog(fragment.requireActivity())
-                }
-                Utils.showSnackbar(fragment.requireActivity(), "Guest Details not saved")
-            }
-            // CODE differs from ERROR only in showing no snackbar.
-            Status.CODE -> {
-                Utils.hideLoader(fragment.requireActivity())
-                if (resource.code?.equals(401) == true){
-                    Utils.sessionTimeOutDialog(fragment.requireActivity())
-                }
-            }
+            Status.ERROR, Status.CODE -> showSaveFailure(resource)
             else -> {}
         }
     }
+
+    private fun showSaveFailure(resource: Resource<String>) {
+        Utils.hideLoader(fragment.requireActivity())
+        // This check is false when code is null, so a failure without a code shows the snackbar.
+        if (resource.code?.equals(SESSION_EXPIRED_CODE) == true) {
+            Utils.sessionTimeOutDialog(fragment.requireActivity())
+        } else {
+            Utils.showSnackbar(fragment.requireActivity(), saveFailureMessage(resource))
+        }
+    }
+
+    private fun saveFailureMessage(resource: Resource<String>): String {
+        val code = resource.code ?: return "Guest Details not saved"
+        return "Guest Details not saved (error $code)"
+    }
 }
